The end-of-list query and the viewport size query of the scroll lambda assume a list that scrolls vertically. On a horizontal list, the end check compares positions along the row with the viewport's height, so it can report the end too late or too early, and the viewport query returns a height that says nothing about how far the row extends. Both queries should work for horizontal lists too, measuring along the direction in which the list scrolls. For a horizontal list the viewport query should therefore give the width. Results for vertical lists must stay as they are.

Two queries depend on the size of the viewport. Kind 0 decides whether the list is at its end: it adds `last.offset`, `last.size` and `afterContentPadding`, then checks that the sum does not exceed `viewportSize.height`. Kind 5 simply returns `viewportSize.height`. Nothing in either branch looks at the list's orientation, although a `LazyListState` can drive a row just as well as a column.

The cause is a mix of axes. In Compose, the offset and size of a visible list item are measured along the main axis, so in a row they are horizontal distances. `viewportSize`, by contrast, is a two-dimensional size, and its `height` is the main-axis extent only when the list is vertical. For a row, kind 0 subtracts a horizontal position from a vertical length, and the result means nothing. The names `contentBottom` and `viewportBottom` carry the same assumption.

Take a row with 10 items in a viewport 1080 wide and 200 high. The last visible item has index 9, offset 800 and size 200, and the after-content padding is 0. The content ends at 1000, which is well inside the width. The present code computes 200 - 1000 = -800 and answers false, although the last item is fully on screen. With the width, the calculation is 1080 - 1000 = 80, and the answer becomes true.

The error also goes the other way when the row is taller than it is wide. With a viewport 400 wide and 600 high, a last item at offset 300 with size 250 ends at 550. Today 600 - 550 = 50 yields true, although 150 pixels of that item are still out of view. Measured along the row, 400 - 550 = -150 yields false. A fixed correction to the comparison cannot repair both cases, so the right dimension has to be chosen.

`LazyListLayoutInfo` already exposes `orientation`, so the lambda can work this out for itself. I prefer that to a constructor parameter for the axis: a caller would have to repeat what the list already knows, and a wrong value would bring the same bug back. I also don't want separate kinds for rows. Every kind outside 0 to 6 currently reports whether a scroll is in progress, and `ListScrollKeyboardEffect.kt` passes 7 for exactly that, so the numbering should stay untouched.

Both branches need the same choice, so it belongs in one private helper, `viewportLength`, which returns the height for `Orientation.Vertical` and the width for `Orientation.Horizontal`. I let it take a `LazyListLayoutInfo` rather than read the state itself. Kind 0 can then fetch `layoutInfo` once and take the last item, the item count, the padding and the viewport length from the same layout. Repeated reads within one call would probably return the same object anyway, but a single local makes it plain that the figures belong together, and it shortens the expressions.

For vertical lists the arithmetic is identical. The example in the comment, with index 9 of 10 items, offset 800, size 200, no padding and a viewport length of 1000, still gives 0 and therefore true. An empty set of visible items still counts as being at the end, because that check comes before any measurement. The last index must still match as well, so a row whose last visible item fits but is not the list's final item keeps answering false.

The visible difference for callers is limited to horizontal lists: kind 0 may give a different answer, and kind 5 returns the width instead of the height. Any code that uses kind 5 on a row because it really wants the cross-axis height would have to read that from the state directly. This still has to be checked among the callers, though such a use is unlikely for a lambda concerned with scrolling. The comments must follow too: the one on kind 0 speaks of the item's bottom, and the header should say that both directions are supported.

Tests should pin down both row examples above, since one fails today by answering false and the other by answering true. The vertical example belongs beside them, together with the exact boundary, where a difference of 0 is true and a difference of -1 is false. For kind 5, a viewport of 1080 by 200 should give 200 for a column and 1080 for a row. One more case should confirm that kind 7 still follows `isScrollInProgress`.

@@ -1,9 +1,13 @@
 /*
  * Every call reads the list state afresh, so results follow the latest layout and scroll position;
  * kinds 0 to 6 each pick a query, and any other kind reports whether a scroll is in progress.
+ * Vertical and horizontal lists are both supported: the viewport length is taken along the axis
+ * on which the list scrolls, like the offsets and sizes of its items.
  */
 package app.compose.util
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import lineSequence.LineSequenceStationKey
 
@@ -16,19 +20,20 @@
         when (kind) {
             0 -> {
                 // No visible items counts as being at the end. Otherwise the end is reached when
-                // the last visible item is the list's last and its bottom plus after-content
-                // padding fits in the viewport; e.g. index 9 of 10 items, offset 800, size 200,
-                // padding 0, viewport 1000 gives 1000 - 1000 = 0, so true.
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                // the last visible item is the list's last and its far edge plus after-content
+                // padding fits in the viewport, measured along the scroll axis; e.g. index 9 of
+                // 10 items, offset 800, size 200, padding 0, viewport length 1000 gives
+                // 1000 - 1000 = 0, so true.
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
                 if (last == null) true else {
-                    val isLastIndex = last.index == listState.layoutInfo.totalItemsCount - 1
-                    val contentBottom =
+                    val isLastIndex = last.index == layoutInfo.totalItemsCount - 1
+                    val contentEnd =
                         last.offset + last.size +
-                                listState.layoutInfo.afterContentPadding
-                    val viewportBottom =
-                        listState.layoutInfo.viewportSize.height
-                    val isBelowViewport = viewportBottom - contentBottom >= 0
-                    isLastIndex && isBelowViewport
+                                layoutInfo.afterContentPadding
+                    val viewportEnd = viewportLength(layoutInfo)
+                    val fitsInViewport = viewportEnd - contentEnd >= 0
+                    isLastIndex && fitsInViewport
                 }
             }
 
@@ -62,7 +67,8 @@
             }
 
             5 -> {
-                listState.layoutInfo.viewportSize.height
+                // Height of a vertical list's viewport, width of a horizontal one's.
+                viewportLength(listState.layoutInfo)
             }
 
             6 -> {
@@ -74,4 +80,11 @@
             }
         }
 
+    // Length of the viewport along the scroll axis. Item offsets and sizes run along the same
+    // axis, whereas viewportSize holds both dimensions, so the orientation decides which to use.
+    private fun viewportLength(layoutInfo: LazyListLayoutInfo): Int =
+        when (layoutInfo.orientation) {
+            Orientation.Vertical -> layoutInfo.viewportSize.height
+            Orientation.Horizontal -> layoutInfo.viewportSize.width
+        }
 }
